A screen that hosts a native or collapsible banner slot cannot find out when that slot has settled. Today the load callbacks only toggle views. A type 1 native success sets a static flag and a banner success sets static banner fields, but nothing tells the code that created the listener which slot finished or whether it ended up showing an ad. Hosts that want to shift surrounding layout, log fill rate or stop waiting must poll those statics.

Constructing a slot should optionally accept something that is told the slot's type and whether it loaded. It should be told once per load result, after the views are updated. Existing constructions must behave exactly as now.

This listener serves three slot kinds through one class. The banner constructor fixes type at 2, and the native constructor stores whatever int the caller passes. In both onAdFailedToLoad and onAdLoaded, a switch on type hides or shows the container, the placeholder and the native views. On success, type 1 also sets NativeAdHelper.adLoaded, and the banner branch sets BannerAds.adsReady and BannerAds.bannerSlot. Every branch ends in a bare return, so once the views are toggled nobody else hears about it.

That is the gap. The two callers I know of build the listener inline inside withAdListener: BannerAds passes itself with three views, and NativeAdHelper passes itself with type 0 or type 1. The host activity or fragment that owns the FrameLayout never gets a hook. The static flags are a poor substitute. adLoaded is only written for type 1 and never for type 0. adsReady is never reset on failure. Neither says when the result arrived, so a host that wants to react has to poll or guess.

I want an optional listener that receives the slot type and a boolean meaning "an ad is now showing". It should be called after the branch has finished touching the views, so the host sees the layout in its final state for that attempt. A small public nested interface with a single method keeps it usable from Kotlin as a SAM lambda. It also avoids pulling in any new dependency: only a plain Java interface is needed, not kotlin.jvm.functions.Function2 or a Runnable pair.

I considered adding the call inside every case of both switches. That means six insertion points, several of them surrounded by identical lines, and every future branch would have to remember it. Instead I keep the public callbacks as thin wrappers. onAdFailedToLoad forwards to a private method that holds the existing switch unchanged and then reports false. onAdLoaded forwards to a private method holding its switch and then reports true. The switch bodies still return early, but those returns now leave the private method, so the report always runs afterwards. super.onAdLoaded() stays inside the private method, and that call is legal from any instance method. Each switch body keeps its existing order, which preserves the order of effects within a branch.

The constructors need care because the two existing signatures are called as they stand and must keep compiling and behaving the same. The banner four-argument constructor becomes a delegation to a new five-argument one with null for the listener. The native five-argument constructor delegates to a six-argument one the same way. The new parameter sits last in both. Overload resolution stays unambiguous: the banner variants are distinguished by FrameLayout/AdView/ConstraintLayout/BannerAds and the native ones by RelativeLayout/FrameLayout/NativeAdHelper/ConstraintLayout/int. Even a literal null in the last position resolves cleanly, because one overload takes an int there. The field that holds the listener is public final like its siblings, and all the fields are still assigned exactly once per construction.

Reporting goes through one private helper that reads the field once, does nothing when it is null, and otherwise passes this.type and the flag. With no listener, then, the behaviour is identical to today, which is what both current callers get. I pass type rather than an enum or a separate kind value. The class's whole contract already rests on that int: 0 and 1 are natives, anything else is the banner. A host that registers one listener for several slots can tell them apart the same way this class does.

Two worked cases. Take a native listener built with type 0, whose load fails. Today it logs the message and code, sets the RelativeLayout and the ConstraintLayout to 8, and returns, leaving the container as it was. Afterwards the same happens and then, if a listener was given, it receives (0, false). Now take a banner load that succeeds. Today adsReady becomes true, the container is cleared, and the AdView is added and stored in bannerSlot. The placeholder goes to 8, the container to 0, and "onAdLoadedCollapsible" is logged. Afterwards all of that is unchanged, followed by the listener receiving (2, true).

There are some edge cases. A native type outside 0 and 1 already falls into the default branch, which casts the ConstraintLayout to AdView on success and the helper to BannerAds on failure. That is existing behaviour I am not touching, and the report would simply never run if those casts throw. If the host's listener throws, the exception escapes after the views are already in their final state, which is the least surprising point for it to happen. The AdListener may fire more than once if a slot is reloaded, and each result is reported again. I describe that as "once per load result", not "once". Callbacks from the ads SDK arrive on the main thread, so the host can touch views directly.

The class comment says each callback switches on type, so I extend it to mention the optional result listener and when it fires. A test should pin four things with a mocked listener. A type 0 failure yields (0, false), and the RelativeLayout and ConstraintLayout are already GONE when the listener runs. A type 1 success yields (1, true) with adLoaded already true. A banner success yields (2, true) with bannerSlot already set to the AdView. Listeners built through the old constructors never report anything.

@@ -4,7 +4,9 @@
  * constructors fill the shared fields differently. For banners, view is the AdView and
  * secondaryView is the placeholder; for natives, view is the ConstraintLayout and secondaryView is
  * the RelativeLayout. Each callback switches on type to show or hide these views, and a banner
- * success also writes the static BannerAds.adsReady and BannerAds.bannerSlot.
+ * success also writes the static BannerAds.adsReady and BannerAds.bannerSlot. An optional
+ * SlotResultListener passed to either constructor is told the type and whether an ad is showing,
+ * after the views have been updated for each load result.
  */
 package app.ads;
 
@@ -32,17 +34,33 @@
      * casts it to the kind its constructor stored.
      */
     public final Object helper;
+    /** May be null; notified after each load result once the views are in their final state. */
+    public final SlotResultListener slotListener;
+
+    /** Receives the slot type and whether the slot ended up showing an ad. */
+    public interface SlotResultListener {
+        void onSlotResult(int type, boolean loaded);
+    }
 
     public MediationAdListener(FrameLayout adContainer, AdView adView, ConstraintLayout secondaryView, BannerAds bannerHelper) {
+        this(adContainer, adView, secondaryView, bannerHelper, null);
+    }
+
+    public MediationAdListener(FrameLayout adContainer, AdView adView, ConstraintLayout secondaryView, BannerAds bannerHelper, SlotResultListener slotListener) {
         // Banner listeners always get type 2, so every callback sends them to the default branch.
         this.type = 2;
         this.helper = bannerHelper;
         this.container = adContainer;
         this.view = adView;
         this.secondaryView = secondaryView;
+        this.slotListener = slotListener;
     }
 
     public MediationAdListener(RelativeLayout relativeLayout, FrameLayout frameLayout, NativeAdHelper nativeAdHelper, ConstraintLayout constraintLayout, int i) {
+        this(relativeLayout, frameLayout, nativeAdHelper, constraintLayout, i, null);
+    }
+
+    public MediationAdListener(RelativeLayout relativeLayout, FrameLayout frameLayout, NativeAdHelper nativeAdHelper, ConstraintLayout constraintLayout, int i, SlotResultListener slotListener) {
         // The caller's int is stored as type without a check, and only 0 and 1 select the native
         // branches.
         this.type = i;
@@ -50,10 +68,16 @@
         this.container = frameLayout;
         this.helper = nativeAdHelper;
         this.view = constraintLayout;
+        this.slotListener = slotListener;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        applyFailure(loadAdError);
+        notifySlot(false);
+    }
+
+    private void applyFailure(LoadAdError loadAdError) {
         int i = this.type;
         FrameLayout frameLayout = this.container;
         View view = this.view;
@@ -104,6 +128,11 @@
 
     @Override
     public final void onAdLoaded() {
+        applyLoaded();
+        notifySlot(true);
+    }
+
+    private void applyLoaded() {
         int i = this.type;
         Object obj = this.helper;
         FrameLayout frameLayout = this.container;
@@ -148,4 +177,11 @@
                 return;
         }
     }
+
+    private void notifySlot(boolean loaded) {
+        SlotResultListener listener = this.slotListener;
+        if (listener != null) {
+            listener.onSlotResult(this.type, loaded);
+        }
+    }
 }
